The colour-ring and linked-MV checks in the row-actions test hunt for the page they expect by pulling started intents in a bare loop. If the expected page never starts, the queue runs dry and the test dies with a NullPointerException that says nothing about what went wrong. The linked-MV half also ends without any assertion. Also, nothing covers a signed-out user tapping the linked-MV action. I want these searches to fail with a message naming the missing page and what started instead. I also want the signed-out linked-MV case covered.

Today `colourRingPageAndLinkedMvs` finds the colour-ring page like this. It takes `shadowOf(home).getNextStartedActivityForResult().intent`, then keeps taking the next one while the component class name is not `ColorRingSetActivity`. The comment above explains why: the home itself was started earlier, so it sits in the queue first. The linked-MV half does the same with `getNextStartedActivity()`, comparing the `fragment_class_name` extra with `LinkMvTabFragment`.

Both loops assume the page they want is somewhere in the queue. When it is not, Robolectric's shadow returns null once the queue is empty. The next `.intent` or `.getStringExtra` call then throws a NullPointerException. That happens if the click does nothing, or if it starts a login page instead, or some other page. The failure points at the loop line and gives no hint of which page was expected or which pages actually started.

The second loop has a further weakness. It assigns `link` and never reads it after the loop. Its only check is "the loop ended", which reads like a missing assertion. Every other check in the class ends in `assertEquals` or `assertTrue`.

I want one clear way to say "this page must have been started". I will add two small private helpers, matching the two ways the class already inspects the queue.

The first drains `getNextStartedActivityForResult()` and compares the component class name. It copes with a null component, since an implicit intent could sit ahead in the queue.

The second drains `getNextStartedActivity()` and compares the `fragment_class_name` extra.

Each helper records the names it skipped. If the queue empties without a match, it calls `fail` with the wanted simple name and that list. I keep the two queue kinds separate rather than merging them into one helper. The test already pulls the colour-ring page from the for-result queue and the linked MVs from the plain one. Switching queues could change which entries are consumed between the two clicks.

Generalising the loops with a maximum step count would also avoid hanging. But it would still not say what was started, and a bound has no natural value here. Draining until null is exact: the queue is finite, and null is the shadow's own "nothing more" signal.

Consider an example. The setcr button is tapped and the queue holds the home activity and then `ColorRingSetActivity`. The current loop and the new helper both return the second intent, so the `r14` and 32-character `i_sid` checks run unchanged. Now suppose the queue holds only the home activity. The current code throws a NullPointerException on the second `getNextStartedActivityForResult()` call. The new helper records the home's class name, gets null, and fails with "ColorRingSetActivity was not started; started [<home class>]". The same holds for the linked-MV search. An intent without a `fragment_class_name` extra shows up as "null" in the list, via `String.valueOf`.

The added case is `linkedMvsWithoutSignIn`. The comment on `colourRingPageAndLinkedMvs` ties the linked-MV action to the tag page letting the ring make an MV, not to a signed-in account. Only the colour-ring test logs a phone number in. So I start the stub API, open the home's 铃声 tab without logging in, and tap `ring_opt_link_mv_tv` on the "Golden Field" row. Then I require that `LinkMvTabFragment` is started.

If the action were gated behind login, the queue would hold the login fragment host instead. The helper would then fail and list it, naming the problem directly. The existing `tearDown` already logs out and stops the stub, so the new case needs no extra cleanup.

The helpers need new imports. These are `fail` from JUnit's `Assert`, `ShadowActivity` for its `IntentForResult` type, and `ArrayList` and `List` from `java.util`. The file already calls `shadowOf(home)` and reads `.intent` from the for-result entry, so the helper uses those exactly as the test does now.

The "pages started before it come first" comment stays true: the helper still skips those pages, it just reports them if nothing matches. No existing assertion is dropped or loosened. The colour-ring checks stay, and the linked-MV search gains an explicit failure where before there was only an incidental exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** RING-J4 and J8: a row's colour-ring, author, follow and linked-MV actions on the home 铃声 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +64,50 @@
         Activity home = RingTestHost.home(1);
         RingTestHost.row(home, "Golden Field").findViewById(R.id.ring_opt_setcr_tv).performClick();
         // The pages started before it (the home itself) come first.
-        Intent cr = shadowOf(home).getNextStartedActivityForResult().intent;
-        while (!ColorRingSetActivity.class.getName().equals(cr.getComponent().getClassName())) {
-            cr = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        Intent cr = startedForResult(home, ColorRingSetActivity.class);
         assertEquals("r14", ((RingResItem) cr.getSerializableExtra("ringresitem")).id);
         assertEquals(32, cr.getStringExtra("i_sid").length());
 
         RingTestHost.row(home, "Golden Field").findViewById(R.id.ring_opt_link_mv_tv).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        while (!LinkMvTabFragment.class.getName().equals(link.getStringExtra("fragment_class_name"))) {
-            link = shadowOf(home).getNextStartedActivity();
+        startedFragment(home, LinkMvTabFragment.class);
+    }
+
+    /** RING-J8 signed out: the linked-MV action needs no login, it opens the linked MVs straight away. */
+    @Test
+    public void linkedMvsWithoutSignIn() throws Exception {
+        RingTestHost.startApi();
+        Activity home = RingTestHost.home(1);
+        RingTestHost.row(home, "Golden Field").findViewById(R.id.ring_opt_link_mv_tv).performClick();
+        startedFragment(home, LinkMvTabFragment.class);
+    }
+
+    /** Skips the pages started for a result until the given activity; fails naming what did start instead. */
+    private static Intent startedForResult(Activity home, Class<?> page) {
+        List<String> seen = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            String name = next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName();
+            if (page.getName().equals(name)) {
+                return next.intent;
+            }
+            seen.add(String.valueOf(name));
         }
+        fail(page.getSimpleName() + " was not started; started " + seen);
+        return null;
+    }
+
+    /** Skips the started pages until the one hosting the given fragment; fails naming what did start instead. */
+    private static Intent startedFragment(Activity home, Class<?> fragment) {
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            String name = next.getStringExtra("fragment_class_name");
+            if (fragment.getName().equals(name)) {
+                return next;
+            }
+            seen.add(String.valueOf(name));
+        }
+        fail(fragment.getSimpleName() + " was not started; started " + seen);
+        return null;
     }
 }
